Opening the database with a lower version than the one stored on the device fails with an exception, because only upgrades are handled. This happens after an app rollback or when the version-taking constructor gets a lower number. A downgrade should rebuild the tables the way an upgrade does, so the app can still open the database.

The helper handles version changes in one direction only. onUpgrade drops landDivide, paraSeries and paraSetting and recreates them, and onCreate does the same drop-then-create. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. The file header claims that any version change empties the three tables, but that is true only when the version goes up.

A downgrade is a realistic case here. The second constructor lets a caller pick any version. An older build of the app would also open the file with a smaller SQLDB_VERSION. For example, if the stored file is at 5 and it is opened at 4, the framework refuses today with "Can't downgrade database from version 5 to 4" and no manager can open the database. After the fix, opening at 4 drops the three tables, recreates them empty and stamps the file as version 4. The next open at 4 finds a matching version and does nothing.

For the downgrade body I call onCreate(db) rather than copying the create statements a third time. onCreate already drops each table with IF EXISTS before creating it, so it is safe to run against a populated database. Calling onUpgrade would also work, but its name and comment talk about going up, and the version arguments are ignored anyway. onCreate is the clearer choice for "rebuild from scratch". The framework runs onDowngrade inside the same transaction it uses for upgrades, so a failure part-way leaves the old tables in place. I keep the oldVersion and newVersion parameters unused, as onUpgrade does.

The header comment has to change so that it is true again: creating, upgrading and downgrading all run the same steps, and a version change in either direction empties the tables. The managers construct the helper with the default constructor and keep getting version 5, so nothing changes for them. A test should create the database at version 5 and insert a landDivide row. It should then open it through the version-taking constructor at 4 and check two things: the open succeeds, and the table exists but is empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database, named by Data.DATABASE, at schema version 5. It defines three
- * tables: landDivide, paraSeries and paraSetting. Creating and upgrading run the same steps: drop
- * each table if it exists, then create it again. As a result, any version change empties all three
- * tables and their rows must be loaded again.
+ * tables: landDivide, paraSeries and paraSetting. Creating, upgrading and downgrading run the same
+ * steps: drop each table if it exists, then create it again. As a result, any version change, up or
+ * down, empties all three tables and their rows must be loaded again.
  */
 package com.obtarel.db;
 
@@ -114,4 +114,14 @@
         db.execSQL(DB_CREATE_ParaSeries);
         db.execSQL(DB_CREATE_ParaSetting);
     }
+
+    /**
+     * Opening a file stored at a higher version than requested rebuilds the same empty tables instead
+     * of failing, as happens after a rollback or when a lower version is passed to the constructor.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate drops each table before creating it, so it is safe on a populated database.
+        onCreate(db);
+    }
 }
